The personal trend data for the school and city charts is prepared by the same steps written out four times: for school and for city, on the first load and again on pull-to-refresh. Any correction to the order or the copying has to be repeated in every place, and missing one would make a refresh draw a different chart from the initial load. The parsed response is also rearranged along the way. Please have that preparation defined once and leave the parsed lists untouched. The charts must show the same values in the same order as today.

When a response carries personal data, both load paths turn a list of trend numbers into an int array for the chart. Each does it for the school list and then for the city list, so the recipe exists four times: reverse the list in place, allocate an array of the same size, loop over the indexes and copy each value. The only differences are which getter is read and which field receives the result.

The cost is in maintenance. The rule that the chart wants values in the opposite order from the response is a single decision, yet it is spread over four loops. If someone changes it for the initial load and forgets the refresh, the same data draws one way when the screen opens and another way after a pull. The refresh path even carries a comment pointing back to loadData for the explanation, which shows that the two are meant to be one thing.

There is a second awkwardness. Collections.reverse works on the list held by indexEntity, so preparing chart data rearranges the parsed response. That is harmless as long as each response is converted once, but running the conversion twice on the same entity would flip the order back. A conversion that only reads its input has no such trap.

So I want one small private method that takes the trend list and returns the array, filling it from the far end of the list. I considered keeping Collections.reverse inside it, which would be the most literal move, but a method that returns a new array while also altering its argument is a poor thing to share. Copying the list first and reversing the copy would avoid that at the price of an extra list, when counting the index down does the same job. Merging the two whole success handlers is tempting too, but they belong to separate load paths, and that is a wider change than this need calls for.

Take a school list of [3, 5, 8]. Today the list itself becomes [8, 5, 3] and is then copied straight across, so school_date is {8, 5, 3}. With the shared method the array length is 3, the positions read are 2, 1 and 0, and school_date is again {8, 5, 3}, while the list stays [3, 5, 8]. A city list of [4, 1] gives {1, 4} both ways, and a single value such as [7] gives {7}.

The checks for a missing or empty list stay at each call site, because they decide more than whether to convert. For school data they also decide whether setCourse(3) runs, and when they fail the field keeps whatever it held. The order of work matters as well: school_date has to be assigned before setCourse(3), and city_date is still prepared afterwards without selecting its tab. Since the size is already known to be above zero, the method needs no special case for an empty list, though it would simply return an empty array for one.

The parameter is a List of Integer, which I infer from the elements being assigned directly into an int array; the declared type in the entity is probably exactly that and is worth confirming when compiling. A null element fails on unboxing today and would still fail. The Collections import gives way to List, and the comments that speak of reversing in place have to change, since that stops being true. The example of [3, 5, 8] belongs with the shared method, where it explains the rule once.

Nothing here touches what the rest of the program relies on: other code starts this activity by its class and reads Help_Url_Train, and neither is involved. A test should pin down that a list of several distinct values comes out in the opposite order, that the source list is unchanged afterwards, and that a load followed by a refresh with the same response hands the chart equal arrays. An asymmetric example such as [3, 5, 8] is important, because a palindrome would hide an ordering mistake.

@@ -51,7 +51,7 @@
 import com.example.microcampus.widget.mzbanner.MZHolderCreator;
 import com.example.microcampus.widget.mzbanner.MZViewHolder;
 
-import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -380,14 +380,7 @@
                         }
                         if(indexEntity.getRank_personal()!=null){
                             if(indexEntity.getRank_personal().getSchool_date()!=null&&indexEntity.getRank_personal().getSchool_date().size()>0){
-                                // Reverses the parsed list in place before copying it, so the
-                                // chart gets the values in the opposite order: [3, 5, 8] becomes
-                                // {8, 5, 3}.
-                                Collections.reverse(indexEntity.getRank_personal().getSchool_date());
-                                school_date=new int[indexEntity.getRank_personal().getSchool_date().size()];
-                                for (int i = 0; i < school_date.length; i++) {
-                                    school_date[i]=indexEntity.getRank_personal().getSchool_date().get(i);
-                                }
+                                school_date=toChartData(indexEntity.getRank_personal().getSchool_date());
                                 // Runs after school_date is filled, so the chart receives the new
                                 // array.
                                 setCourse(3);
@@ -395,11 +388,7 @@
                             if(indexEntity.getRank_personal().getCity_date()!=null&&indexEntity.getRank_personal().getCity_date().size()>0){
                                 // City data is prepared the same way but is shown only when the
                                 // city tab is tapped, which calls setCourse(4).
-                                Collections.reverse(indexEntity.getRank_personal().getCity_date());
-                                city_date=new int[indexEntity.getRank_personal().getCity_date().size()];
-                                for (int i = 0; i < city_date.length; i++) {
-                                    city_date[i]=indexEntity.getRank_personal().getCity_date().get(i);
-                                }
+                                city_date=toChartData(indexEntity.getRank_personal().getCity_date());
                             }
                         }
                         if(indexEntity.getRank_school()!=null){
@@ -491,6 +480,19 @@
         }
     }
 
+
+    /**
+     * Copies a parsed trend list into a new array for the score chart, in the opposite order:
+     * [3, 5, 8] becomes {8, 5, 3}. The list itself is only read. Shared by loadData and
+     * onRefresh, for both the school and the city values.
+     */
+    private static int[] toChartData(List<Integer> trend){
+        int[] chartData=new int[trend.size()];
+        for (int i = 0; i < chartData.length; i++) {
+            chartData[i]=trend.get(chartData.length-1-i);
+        }
+        return chartData;
+    }
 
     /**
      * 设置分类icon隐藏显示
@@ -684,21 +686,12 @@
 
                     }
                     if(indexEntity.getRank_personal()!=null){
-                        // The list is reversed in place and copied into the chart array, as in loadData.
                         if(indexEntity.getRank_personal().getSchool_date()!=null&&indexEntity.getRank_personal().getSchool_date().size()>0){
-                            Collections.reverse(indexEntity.getRank_personal().getSchool_date());
-                            school_date=new int[indexEntity.getRank_personal().getSchool_date().size()];
-                            for (int i = 0; i < school_date.length; i++) {
-                                school_date[i]=indexEntity.getRank_personal().getSchool_date().get(i);
-                            }
+                            school_date=toChartData(indexEntity.getRank_personal().getSchool_date());
                             setCourse(3);
                         }
                         if(indexEntity.getRank_personal().getCity_date()!=null&&indexEntity.getRank_personal().getCity_date().size()>0){
-                            Collections.reverse(indexEntity.getRank_personal().getCity_date());
-                            city_date=new int[indexEntity.getRank_personal().getCity_date().size()];
-                            for (int i = 0; i < city_date.length; i++) {
-                                city_date[i]=indexEntity.getRank_personal().getCity_date().get(i);
-                            }
+                            city_date=toChartData(indexEntity.getRank_personal().getCity_date());
                         }
                     }
                     if(indexEntity.getRank_school()!=null){
